Once a key is attached to an activity through ConnectionlessLifecycleHelper, nothing can take it back. The helper keeps registering with the client on behalf of keys whose owners are finished, for as long as the helper lives. Please give callers a `detach` for an activity and key that undoes one earlier attach. A key attached several times should stay until each attach is given back, and the caller should learn whether the key is really gone. Once no keys remain, the helper should leave the client and stay out until the next attach. Existing attach callers should notice no difference.

The key set in this helper only grows. attach adds the key and registers the helper with the client, and the helper then lives under its tag, so later attaches for the same activity add to the same set. The class has no counterpart that shrinks it. A caller that finishes with a key halfway through an activity's life has no way to say so.

The guard in stopIfEmpty shows the consequence. It registers the helper again only when apiKeys is not empty, which reads as if the set could drain. After a successful attach it never can, so the guard always passes. The empty case arises only for a helper that was created by an attach whose key was null, because the null check runs after creation. What is missing is a way to make the guard mean something in ordinary use.

The simplest answer would be a detach that removes the key from the set. That is wrong when two independent callers attach equal keys in one activity: the set collapses them into one entry, and the first to finish would take the key away from the other. Take a key K attached twice. Today apiKeys holds K once, with no trace of the second attach. So I keep a count per key beside the set, and a key leaves the set only when its count runs out.

I keep the ArraySet rather than replace it with the map. It is the type getApiKeys gives out, and the client probably reads it from there, so its type and contents after an attach should stay as they are. The counts go into an ArrayMap from the same androidx collection package. Both structures change only in retain and release, which keeps them in step.

The second question is what the client should be told. If the last key goes, the helper should be unregistered. If other keys remain, the client may still hold a copy of the old set, taken when the helper registered; whether it does has to be checked in ApiManager. I do not want detach to depend on the answer, so it unregisters the helper and then calls stopIfEmpty, which registers it again only if keys are left. One path serves both cases, at the price of a short unregister and register when a key disappears while others stay.

That refresh must not run when the lifecycle has already taken the helper off the client. Without a check, a detach that arrives after the unregister in AppComponentFactory would find remaining keys and put the helper back too early. The helper therefore has to remember whether it is registered. The flag becomes true after the register calls in attach and stopIfEmpty, and false after the unregister in AppComponentFactory and in detach. When it is false, detach only adjusts the keys, and the next register picks up the reduced set.

Worked through with K attached twice: the count is 2 and apiKeys holds K. The first detach lowers the count to 1, returns false and leaves the client alone. The second removes K, returns true and unregisters the helper, and since the set is now empty stopIfEmpty does nothing. A later lifecycle step that goes through stopIfEmpty also leaves it out. With K and L attached once each, detaching K while registered returns true, unregisters, and registers again with only L in the set.

A few edges remain. Detaching a key that was never attached, or from an activity with no helper, returns false and changes nothing, so a surplus detach cannot push a count below zero. A null key is rejected with the same message attach uses, but before any lookup, since there is no reason to touch the activity first. The empty helper stays under its tag, so a new attach can reuse it. detach works on the helper's own client, as the lifecycle unregister does; if attach were ever given a different manager for the same activity, that existing mismatch would remain. Like attach, detach is marked for the main thread, so plain fields are enough.

Tests should pin down the two-attach sequence with its return values, and the K and L case with the order of unregister and register on a fake client. The most valuable one detaches K after the lifecycle unregister while L remains, and checks that nothing registers until the next lifecycle step. I would also cover an unknown key, an activity without a helper, and an attach after the set has drained. For attach itself, the sequence of calls on the client should be the same as now: one register per call, including repeats of the same key.

@@ -1,7 +1,8 @@
 /*
  * Ties an ApiManager to an activity's lifecycle through a callback fragment. attach finds the
  * helper already registered under the "ConnectionlessLifecycleHelper" tag, or creates one, records
- * the given key and registers the helper with the client. The lifecycle overrides then unregister
+ * the given key and registers the helper with the client. detach gives one attach of a key back, and
+ * the helper leaves the client once no key remains. The lifecycle overrides then unregister
  * the helper or register it again, and connection results are forwarded to the client.
  */
 package o;
@@ -10,13 +11,17 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.VisibleForTesting;
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public final class ConnectionlessLifecycleHelper extends SideCalculator$Companion {
    private final ArraySet apiKeys = new ArraySet<>();
+   // How many attaches of each key in apiKeys have not been given back yet.
+   private final ArrayMap<ApiKey, Integer> attachCounts = new ArrayMap<>();
    private final ApiManager client;
+   private boolean registered;
 
    @VisibleForTesting
    ConnectionlessLifecycleHelper(CallbackHost host, ApiManager client, AvailabilityChecker availability) {
@@ -38,8 +43,52 @@
       // The key is checked only after the helper is found or created, so a null key still leaves a
       // newly created helper registered with the fragment.
       Checks.checkNotNull(apiKey, "ApiKey cannot be null");
-      helper.apiKeys.add(apiKey);
+      helper.retain(apiKey);
       client.register(helper);
+      helper.registered = true;
+   }
+
+   /**
+    * Gives back one earlier attach of the key. Returns true if it was the last one, so that the key
+    * is no longer recorded, and false if the key is still in use or was not attached.
+    */
+   @MainThread
+   public static boolean detach(Activity activity, ApiKey apiKey) {
+      Checks.checkNotNull(apiKey, "ApiKey cannot be null");
+      CallbackHost host = LifecycleCallback.getFragment(activity);
+      ConnectionlessLifecycleHelper helper = host.findCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+      if (helper == null || !helper.release(apiKey)) {
+         return false;
+      }
+
+      // Registering afresh shows the client the smaller key set. A helper that the lifecycle has
+      // already unregistered is left alone until the lifecycle registers it again.
+      if (helper.registered) {
+         helper.client.unregister(helper);
+         helper.registered = false;
+         helper.stopIfEmpty();
+      }
+      return true;
+   }
+
+   private final void retain(ApiKey apiKey) {
+      Integer count = this.attachCounts.get(apiKey);
+      this.attachCounts.put(apiKey, count == null ? 1 : count + 1);
+      this.apiKeys.add(apiKey);
+   }
+
+   private final boolean release(ApiKey apiKey) {
+      Integer count = this.attachCounts.get(apiKey);
+      if (count == null) {
+         return false;
+      }
+      if (count > 1) {
+         this.attachCounts.put(apiKey, count - 1);
+         return false;
+      }
+      this.attachCounts.remove(apiKey);
+      this.apiKeys.remove(apiKey);
+      return true;
    }
 
    private final void stopIfEmpty() {
@@ -47,6 +96,7 @@
       // an empty set it stays as it is.
       if (!this.apiKeys.isEmpty()) {
          this.client.register(this);
+         this.registered = true;
       }
    }
 
@@ -55,6 +105,7 @@
       super.AppComponentFactory();
       // Runs the superclass step first and then detaches this helper from the client.
       this.client.unregister(this);
+      this.registered = false;
    }
 
    @Override
